Event search only finds an event when the whole query appears as one run of text in its title or its content. Typing several words in another order, words split between the two fields, or a stray trailing space can hide relevant events. Such searches should find every event that contains all the typed words.

`containString` passes the full `query` to `searchUtils.containsIgnoreCaseAndAccents`, once for the title and once for the content, and keeps the item if either call succeeds. The query is therefore treated as a single phrase, spaces included. Take an event titled "Concert au parc" with the content "Samedi au village". The query "concert village" is dropped today, because neither field holds that phrase, although both words are there. The query "concert " with a trailing space also fails on an event titled just "Concert" whose content does not mention it. The fragment passes the typed text on with `toString()`, so such a space probably reaches this function.

I split the query on whitespace and require every word to be in the title or the content, with each word checked on its own. With that rule, "concert village" keeps the first event, because one word matches the title and the other the content, and "concert " becomes the single word "concert". Trimming the query would only solve the trailing space. Accepting an item on any one word would make each extra word widen the results, whereas a user adds words to narrow them.

A phrase that matches today should still match, since a field containing the phrase contains each of its words. The results can only grow: "au village" will also keep an event where the two words are far apart. A leading space produces an empty string in the split, so I filter empty parts out, and a query without any word returns an empty list. The source order stays, because the items still go through one `filter`. The KDoc has to describe the new rule.

Tests should pin down words in reverse order, words spread over both fields, leading, trailing and repeated spaces, and an event that lacks one of the words and must stay out. If the UI highlights the matched query as one phrase, it probably highlights nothing for scattered words, which still has to be checked.

@@ -55,16 +55,20 @@
     }
 
     /**
-     * Returns an empty list for an empty query. Otherwise it keeps the source order and matches
-     * ignoring case and accents against the title or the content.
+     * Returns an empty list for a query without any word. Otherwise it keeps the source order and
+     * matches ignoring case and accents. The query is split on whitespace, and each of its words
+     * must be in the title or the content, in any order.
      */
     private fun containString(source: List<EventsUiItem.MatchSearchResultUi>, query: String): List<EventsUiItem.MatchSearchResultUi>{
         val onSearch = mutableListOf<EventsUiItem.MatchSearchResultUi>()
-        if (query.isNotEmpty()) {
-            // Keep items whose title or content contains the query string
-            source.filter {
-                (!it.title.isNullOrBlank() && searchUtils.containsIgnoreCaseAndAccents(it.title, query)) ||
-                        (!it.content.isNullOrBlank() && searchUtils.containsIgnoreCaseAndAccents(it.content, query))
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
+            // Keep items that contain every word, each one in either the title or the content
+            source.filter { item ->
+                words.all { word ->
+                    (!item.title.isNullOrBlank() && searchUtils.containsIgnoreCaseAndAccents(item.title, word)) ||
+                            (!item.content.isNullOrBlank() && searchUtils.containsIgnoreCaseAndAccents(item.content, word))
+                }
             }.forEach {
                 onSearch.add(it)
             }
@@ -135,5 +139,6 @@
     companion object {
         private const val TAG = "EventsViewModel"
         const val EVENTS_TYPE = "event"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
